Once a connection has lasted more than a day, the timer splits its duration into days, and after thirty days into a month-day pair. A text such as "01-01 01:01:01" looks like a date, and the user has to convert it to know how many hours the connection has been up. Let the code that creates the timer choose a display in which the hours simply keep counting, for example "25:01:01", and let that choice be changed later, showing from the next update. Without a choice, every text must stay exactly as it is today.

Today updateTime picks a SimpleDateFormat pattern from the size of elapse and formats the duration as if it were a date in GMT. Below 3600000 ms the pattern is "mm:ss", up to and including 86400000 ms it is "HH:mm:ss", below 2592000000 ms a quoted day count is put in front, and beyond that a quoted pair of thirty-day months and days. There is no way for the creator of the timer to ask for anything else.

The awkwardness comes from the last two forms. For an elapse of 90061000 ms, which is one day plus 1:01:01, the text is "01 01:01:01", and nothing in it says that the first number counts days. For 2682061000 ms, which is thirty-one days plus 1:01:01, the text is "01-01 01:01:01", which reads like the first of January. A duration display should not be mistaken for a point in time.

I do not want to replace these texts outright, because the present form is compact and somebody may be used to it. A choice with the present form as the default is the safer step. I call the two forms CALENDAR and TOTAL_HOURS, in a small nested enum. A Boolean would also work, but at the call site a bare true says nothing, whereas the enum constant explains itself.

The choice belongs in the constructor, next to the TextView it affects. As the last parameter with a default, it leaves a call such as ConnectTimer(Fragment(), time).updateTime(), which a test in this program makes, compiling and behaving as before. I also put @JvmOverloads on the constructor, since a default value alone does not give Java code the two-argument form. Whether any Java code creates this timer I have not checked, but keeping the form available costs one annotation.

I make the parameter a public var so that a screen can switch the form while a connection is running. The timer refreshes every second, and each update reads the property afresh, so a new value shows at the next update. I considered a setter that redraws at once by calling updateTime. However, updateTime also performs the VIP check and carries its result in vipWarningShown from one call to the next, so a mere display change should not trigger an additional call. Waiting for the next update is simple and has no side effect. When the timer is not ticking, the text changes only when updateTime is next called.

SimpleDateFormat cannot produce the new form by itself. Its "HH" field is the hour of the day, so it wraps to 00 after 23, and that is the very reason why the present code needs a separate day count. For TOTAL_HOURS I therefore divide elapse into whole seconds, and then into hours, minutes and seconds, and print them with String.format and Locale.US, the locale that the present patterns already use.

With the new style, 90061000 ms is 90061 whole seconds, which gives 25 hours, 1 minute and 1 second, so the text is "25:01:01". For 2682061000 ms it is "745:01:01". The "%02d" width is a minimum, so three or four hour digits appear in full. The range condition in updateTime accepts only values below 31104000000 ms, so the largest text the new style can show there is "8639:59:59". With the default style the same two inputs still give "01 01:01:01" and "01-01 01:01:01".

Short connections should look the same in both styles, so below one hour the new form leaves the hour field out. An elapse of 125000 ms gives "02:05" either way. The switch to three fields happens at 3600000 ms in both styles, because the whole-hour count becomes 1 exactly there, and both show "01:00:00". Fractions of a second are dropped in both, since SimpleDateFormat prints the second that has begun and the integer division rounds down.

One boundary does differ. At exactly 86400000 ms the present condition still selects "HH:mm:ss", and the wrapped hour gives "00:00:00" for that value. I leave that alone under CALENDAR, because the default texts are meant to stay as they are. TOTAL_HOURS gives "24:00:00" there, which is what a running hour count should say.

To keep updateTime readable I move the pattern selection into its own private function, with the thresholds and its comment unchanged, and place the new arithmetic in a second one. A small function chooses between them by timeStyle, with a when over both enum constants, so a third style could not be forgotten there. The range condition, the VIP check and the "00:00" text for an elapse of zero or less stay where they are. The header comment gains a sentence on the new property, because it already describes the state that the timer holds.

A test should pin down the default first: with two arguments, the day and month texts above must appear unchanged. For TOTAL_HOURS I would check values just below and at one hour, a value above one day, and one above thirty days. One more case should change timeStyle between two updateTime calls and expect the second text in the new form. Such tests need control over SystemClock.elapsedRealtime() and DataStore.connectStartElapsed, which the existing test setup probably has to provide.

@@ -4,6 +4,7 @@
  * startTicking posts itself on a main-looper Handler every second and calls updateTime each time.
  * stopTicking removes the posts and drops the Handler, so the next start builds a new one.
  * vipWarningShown carries the VIP check result from one updateTime call to the next.
+ * timeStyle selects how the duration is written; updateTime reads it on every call.
  */
 package com.calsatra.android.home
 
@@ -26,12 +27,25 @@
  *
  * 负责连接时长显示，以及非 VIP 用户使用 VIP 节点时的检测。
  */
-class ConnectTimer(
+class ConnectTimer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val tvTime: TextView,
+    // 时长显示方式，修改后在下一次刷新时生效
+    var timeStyle: TimeStyle = TimeStyle.CALENDAR,
 ) {
     private var handler: Handler? = null
     private var vipWarningShown = false
+
+    /**
+     * 连接时长的显示方式
+     */
+    enum class TimeStyle {
+        /** 满一天后显示天数，满 30 天后显示月数和天数 */
+        CALENDAR,
+
+        /** 小时数一直累加，不换算成天 */
+        TOTAL_HOURS,
+    }
 
     /**
      * 开始计时，每秒刷新一次
@@ -52,6 +66,39 @@
         handler = null
     }
 
+    private fun formatElapsed(elapse: Long): String = when (timeStyle) {
+        TimeStyle.CALENDAR -> formatCalendar(elapse)
+        TimeStyle.TOTAL_HOURS -> formatTotalHours(elapse)
+    }
+
+    private fun formatCalendar(elapse: Long): String {
+        val pattern = when {
+            elapse < 3600000 -> "mm:ss"
+            elapse <= 86400000 -> "HH:mm:ss"
+            // For example, an elapse of 90061000 ms is one day plus 1:01:01, which gives the
+            // pattern '01' HH:mm:ss and the text 01 01:01:01 in GMT.
+            elapse < 2592000000L -> String.format(Locale.US, "'%02d' HH:mm:ss", elapse / 86400000L)
+            else -> String.format(Locale.US, "'%02d-%02d' HH:mm:ss", elapse / 2592000000L, elapse % 2592000000L / 86400000L)
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return formatter.format(Date(elapse))
+    }
+
+    private fun formatTotalHours(elapse: Long): String {
+        // "HH" wraps after 23, so the fields are computed here. The same 90061000 ms gives 25:01:01.
+        val totalSeconds = elapse / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun updateTime() {
         val uptime = SystemClock.elapsedRealtime()
         val elapse = uptime - DataStore.connectStartElapsed
@@ -59,18 +106,6 @@
 
         // 过滤无效状态：开始时间未设置或时长超出范围
         if (connectionStartTime > 0 && elapse > 0 && elapse < 31104000000L) {
-            val pattern = when {
-                elapse < 3600000 -> "mm:ss"
-                elapse <= 86400000 -> "HH:mm:ss"
-                // For example, an elapse of 90061000 ms is one day plus 1:01:01, which gives the
-                // pattern '01' HH:mm:ss and the text 01 01:01:01 in GMT.
-                elapse < 2592000000L -> String.format(Locale.US, "'%02d' HH:mm:ss", elapse / 86400000L)
-                else -> String.format(Locale.US, "'%02d-%02d' HH:mm:ss", elapse / 2592000000L, elapse % 2592000000L / 86400000L)
-            }
-            val formatter = SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-
             // 连续两次检测到非 VIP 用户连着 VIP 节点时调用 Core.stopService()
             if ((elapse / 1000).toInt() % 3 == 2) {
                 if (DataStore.state == BaseService.State.Connected) {
@@ -90,7 +125,7 @@
                 vipWarningShown = false
             }
 
-            tvTime.text = formatter.format(Date(elapse))
+            tvTime.text = formatElapsed(elapse)
         } else if (elapse <= 0) {
             tvTime.text = "00:00"
         }
